Building a user profile from the login or home-page response fails outright when the server's "type" field is missing, empty, padded with spaces or not a number. The whole constructor throws, and none of the other fields survive. A number outside the six documented stages is also stored as is, and anything above 2 is labelled male, even though only 3 to 5 are father stages.

The profile should still be built in these cases. An unusable or out-of-range type should show up as a clearly unknown type rather than as a real stage, and only the father stages should give gender "M".

The JSONObject constructor reads the user type with Integer.parseInt(result.getString("type")). fastjson's getString returns null for an absent key. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with surrounding spaces such as " 4", and for anything non-numeric. That exception escapes the constructor, so a profile whose other keys are all fine is lost because of one field. The type is parsed after username, headiconurl and level but before uid, phone_number, the package fields and the ukey hand-off to RootApp.setUkey, so none of those later fields are ever read. The login activity and the logged-in home fragment both build a UserInfo straight from json.getJSONObject("user_info"), so one bad type value probably breaks login or the home page.

The gender rule has a second weakness. It sets "F" first and switches to "M" whenever type > MAMA. The constants document exactly six stages, 0 to 2 for mothers and 3 to 5 for fathers. A value like 7 is therefore both kept as the type and called male, while a negative value is kept and called female. Neither matches any documented stage. The user-detail screen compares getType() against 0 and 3 and reads getGender(), so an undocumented type silently feeds those screens.

I want one clear sentinel for "the server gave no usable type" instead of an exception or a made-up stage. I'll add a public constant UNKNOWN_TYPE = -1. It sits outside READY_MAMA to BABA, so a check like getType() == 0 || getType() == 3 can never match it. I considered falling back to READY_MAMA (0), which is what fastjson's getIntValue would give for a missing key. But that would quietly claim the user is preparing for pregnancy and would show the edc row as if it were real data. A distinct value is more honest.

Parsing moves into a private static parseType(String). It returns UNKNOWN_TYPE for null, for a string that is empty after trim(), for anything Integer.parseInt rejects, and for any parsed number below READY_MAMA or above BABA. Otherwise it returns the parsed number. Trimming first means " 4" is accepted as 4 instead of being thrown away. Catching NumberFormatException inside the helper keeps the constructor free of try blocks. I use trim() and length() rather than StringUtil.isblank so the exact blank rule stays inside this class and its result is obvious.

Gender moves into a private static genderOf(int). It returns "M" only for READY_BABA to BABA and "F" for everything else, UNKNOWN_TYPE included. Keeping "F" as the fallback matches the old default that every profile started with. So callers that read getGender() on a profile built from JSON still always get a non-null "F" or "M", and nothing that calls gender methods on such a profile without a null check can break. The constructor now sets type first and then gender from it, which also drops the mutable "start as F, maybe flip" sequence.

Some examples. For type "4", the old lines give type 4 and gender "M", and so do the new ones. For type "2", both give 2 and "F". For a missing type, the old lines throw NumberFormatException and no UserInfo exists. The new lines give type -1 and gender "F", and every later field, including the ukey passed to RootApp.setUkey, is read as before. For type "7", the old result is 7 and "M"; the new result is -1 and "F". For "-2", the old result is -2 and "F"; the new result is -1 and "F". For " 3", the old lines throw and the new lines give 3 and "M".

The observable changes for callers are therefore these. The constructor no longer throws for a bad type. getType() can now return UNKNOWN_TYPE instead of an arbitrary integer. An out-of-range positive type is no longer reported as male. The setters are untouched, so setType still stores whatever it is given, and the no-argument constructor still leaves type at 0. I'm not adding any range check there, because callers that fill the object by hand may rely on it.

Several comments become false and have to follow. The class header says the constructor derives gender from the numeric type; it should also say that an unusable type becomes UNKNOWN_TYPE rather than failing. The note above PREGNANT_MAMA says types above MAMA map to "M"; it should name the 3 to 5 band and the fallback. The constructor comments still describe the old "above MAMA" rule with their "4" and "2" examples; they need the new rule and an unknown-type example. The type field's trailing comment should mention the sentinel, so a reader of the field sees that -1 is possible.

Nothing else in the constructor depends on type, so the order of the other reads stays as it is. Serialization is affected even though no instance field is added or renamed: the class declares no serialVersionUID, and the new public static constant changes the default one. The server protocol is untouched as well, since the same "type" key is read and the valid values 0 to 5 come out exactly as before.

A test should pin down the cases above. Build a JSONObject with type "4" and expect 4 and "M". With "2", expect 2 and "F". With the key absent, with "", with "abc", with "7" and with "-2", expect UNKNOWN_TYPE and "F", and in the absent-key case check that uid and ukey are still populated. With " 3", expect 3 and "M". Another check should confirm that the boundary values READY_BABA and BABA give "M" while MAMA gives "F".

@@ -1,7 +1,8 @@
 /*
  * Represents the signed-in user's profile, built either empty and filled by setters or directly
  * from a fastjson JSONObject by the second constructor. That constructor copies named keys into
- * fields and derives gender from the numeric user type. When the object carries a ukey, the
+ * fields and derives gender from the numeric user type; a missing or unusable type is stored as
+ * UNKNOWN_TYPE rather than failing. When the object carries a ukey, the
  * constructor also passes it to RootApp.setUkey. The gift-package fields come from the same
  * object, and haveLoginPackageGift reads package_record.
  */
@@ -24,14 +25,20 @@
 	 */
 	public static final int READY_MAMA = 0;
 	/**
-	 * The constructor maps types up to MAMA (0 to 2) to gender "F" and types above it (3 to 5) to
-	 * "M", so the order of these values matters.
+	 * The constructor maps types READY_MAMA to MAMA (0 to 2) to gender "F" and types READY_BABA to
+	 * BABA (3 to 5) to "M", so the order of these values matters. Any other value, or a type that
+	 * is missing or not a number, becomes UNKNOWN_TYPE and keeps the default gender "F".
 	 */
 	public static final int PREGNANT_MAMA = 1;
 	public static final int MAMA = 2;
 	public static final int READY_BABA = 3;
 	public static final int PREGNANT_BABA = 4;
 	public static final int BABA = 5;
+	/**
+	 * Stored when the server sends no usable type. It lies outside READY_MAMA to BABA so that no
+	 * caller mistakes it for a real stage.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
 	private String username;
     private String ukey;
 
@@ -56,7 +63,7 @@
 
 	private String uid;
 	private String gender;
-	private int type;// 用户类型
+	private int type;// 用户类型, UNKNOWN_TYPE when the server sends none
 
 	private String edc;// 预产期
 	private String child_gender;// 宝宝性别
@@ -204,15 +211,13 @@
 		username = result.getString("username");
 		headiconurl = result.getString("face_image_middle");
 		 level = result.getIntValue("level");
-		// Gender starts as "F" and changes to "M" only for a type above MAMA. Example: type "4"
-		// gives "M", and type "2" stays "F".
-		gender = "F";
-		// type arrives as a string and is parsed here so that the gender rule below can compare it
-		// as an int.
-		type = Integer.parseInt(result.getString("type"));
-		if (type > MAMA) {
-			gender = "M";
-		}
+		// type arrives as a string. A missing, blank or non-numeric value, or a number outside
+		// READY_MAMA to BABA, is stored as UNKNOWN_TYPE instead of aborting the whole profile.
+		type = parseType(result.getString("type"));
+		// Gender is "M" only for a father type, READY_BABA to BABA, and "F" otherwise. Example:
+		// type "4" gives "M", type "2" stays "F", and type "7" or "" stays "F" with type
+		// UNKNOWN_TYPE.
+		gender = genderOf(type);
 		uid = result.getString("uid");
 		child_birthday = result.getString("child_birthday");
 		edc = result.getString("edc");
@@ -236,6 +241,40 @@
 		package_record = result.getString("package_record");
 		package_record_id = result.getString("package_record_id");
 	}
+	/**
+	 * Turns the raw type string into one of READY_MAMA to BABA. Surrounding spaces are ignored;
+	 * anything that is null, blank, not an integer or out of range gives UNKNOWN_TYPE.
+	 */
+	private static int parseType(String raw) {
+		if (raw == null) {
+			return UNKNOWN_TYPE;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TYPE;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE;
+		}
+		if (parsed < READY_MAMA || parsed > BABA) {
+			return UNKNOWN_TYPE;
+		}
+		return parsed;
+	}
+
+	/**
+	 * "M" for READY_BABA to BABA, "F" for everything else, including UNKNOWN_TYPE.
+	 */
+	private static String genderOf(int type) {
+		if (type >= READY_BABA && type <= BABA) {
+			return "M";
+		}
+		return "F";
+	}
+
 	//是否领取礼包
 	public boolean haveLoginPackageGift(){
 		return "0".equals(package_record);
